Creating a workstation through the snap-in only works if the user types the trailing "$" themselves. Entering nb01 is refused with WS_NAME_ERROR, although the only acceptable completion is obvious. A name entered without the "$" should be accepted and produce the same workstation as nb01$ does: same final object name, same duplicate check, same initial password. A blank name must still be refused as today, and names already ending in "$" must behave as before. If the new object cannot be given its "$", the user has to be told instead of being left with a misnamed object.

The panel insists on a naming convention that it could apply on its own. onNameSet stores the entered name in uppercase and does nothing else to it, and canCreate then throws WS_NAME_ERROR when that stored name does not end in "$". Someone who thinks of the machine as nb01 is sent back to add one character, and there is never a second candidate for what that character should be.

The rest of the class already treats the "$" as decoration around the real name. The duplicate lookup cuts off the last character before asking the Hashtable, and the initial password is built by cutting off the same character and lowercasing what remains. So the suffix is a rule of form that the panel knows completely, and filling it in costs no information.

The right place for that is onNameSet, because everything later works from the stored field. If workstationName is complete from the moment it is stored, the checks in canCreate, the password and the final rename all see the same value. Completing it in canCreate instead would make a method that answers a question also alter state, and onPostCreate would then depend on that side effect having happened.

Take nb01 as input. Today the field becomes NB01, endsWith("$") is false, and canCreate shows WS_NAME_ERROR. With the completion in place the field becomes NB01$, the suffix check passes, the duplicate lookup asks for NB01, and the initial password is nb01. Those are exactly the values that nb01$ gives, both now and afterwards, which is the equivalence I want.

Blank input needs care. If I append blindly, an empty name turns into "$" and a name of three spaces turns into three spaces and a "$". The user would then get past the check that rejects them today, and whatever happened next would depend on the later checks. I leave a name alone when nothing is left of it after trimming, so it still lacks the suffix and still ends in WS_NAME_ERROR.

I use trim only for that decision and do not clean up the stored name. A name such as "nb01 " becomes "NB01 $", which is what someone typing "nb01 $" gets stored, so both meet the same remaining checks. Silently removing blanks would be a second rule about names, and it is not needed to solve the missing suffix. The length limit probably counts the suffix as well, so a name that just fits without it can be refused once it is completed; that is correct, since the finished name is the one that has to fit.

The superclass is a separate question. onNameSet passes on the name as typed, and I keep it that way. The superclass may use that value for its own checks or for the creation itself, and handing it something other than what was entered could put it out of step with the console. The consequence is that the object is probably created as nb01 and only gets its proper name afterwards.

Fortunately onPostCreate already ends with a step that does this. It compares newObj.getName() with the uppercase workstation name and renames the object if they differ. That was meant for case, but the comparison is on the whole string, so nb01 against NB01$ triggers it just as nb01$ against NB01$ does. No new mechanism is needed, and the extra toUpperCase calls there can go because the stored name is uppercase already.

What does have to change is how a failure of that step is treated. Today every exception is swallowed, which is tolerable when the only thing lost is letter case. Once the rename also supplies the "$", swallowing the exception would leave an object called nb01 that is not named like a workstation, and nobody would know. A collision with an existing object named NB01$ outside the domain lookup is one conceivable way to get there.

So I remember, before the rename, whether the created object lacks the suffix, and clear that as soon as the rename returns. If an exception arrives while it is still set, a dialog shows the intended name and the exception, in the same showMessageDialog style that the attribute setup in this method uses for its own failures. A failed rename that concerns only case stays silent, and so does a failing refreshCurrentView after a successful rename. I build the text from the name and the exception alone, because a new message key would need an entry in resources that this class does not own.

I considered doing the rename first in onPostCreate so that everything after it works on the final name. I decided against it, since newObj is the handle for the membership entries, and I do not know that it still resolves once the object has a different name. The existing order already works with the created name and renames last, so I keep it and say so in a comment beside the addToMemberList call.

That order does leave one thing to verify. The group's IWS:Member entry is written with getUnrootedName(newObj), which is the name before the rename. Until now that name could differ from the final one only in case, whereas now it can also lack the "$". The directory probably tracks such references by object and not by text, so the entry should follow the rename, but this needs checking against a real tree before release.

For the code itself I want the "$" written once, as a constant, with small private helpers for completing a name, testing for the suffix and taking it off. The two substring expressions in the duplicate check and the password then become one shared call, which makes it plain that both use the same base name. The helpers stay private, so other classes see no new surface, and the signatures of the overridden methods do not move.

Tests should pin down the equivalence first: nb01 and nb01$ lead to the same duplicate key, the same password and a rename target of NB01$. Next come the refusals, with an empty name and a name of only spaces both still giving WS_NAME_ERROR. Last are the two rename failures: an object created as nb01 must produce a dialog naming NB01$, while one created as nb01$ must fail quietly as it does now.

@@ -14,6 +14,11 @@
 WorkstationCreatorSnapinPanel extends MemberCreatorSnapinPanel
 {
 
+    // The name of every workstation object ends in this suffix.
+    private static final String WS_NAME_SUFFIX = "$";
+
+    // The name the new object is to end up with: uppercased, and ending in WS_NAME_SUFFIX unless
+    // the name entered was blank.
     private String workstationName;
     private Shell  shell;
 
@@ -22,8 +27,9 @@
     {
 	try
 	{
-	    // The name checked here is the uppercased one stored by onNameSet, and it must end in "$".
-	    if (! workstationName.endsWith("$"))
+	    // The name checked here is the one stored by onNameSet: uppercased, and completed with the
+	    // suffix if the user left that out. Only a blank name still lacks the suffix.
+	    if (! hasSuffix(workstationName))
 	    {
 		throw new NDS4NTException("WS_NAME_ERROR");
 	    }
@@ -53,11 +59,11 @@
 	    }
 
 	    // Make sure it doesn't match an existing object.
-	    // The trailing '$' is removed before the comparison.
+	    // The comparison is made without the suffix, so it gives the same answer whether or not
+	    // the user entered the suffix.
 	    Hashtable objs = DomainServiceSnapin.getDomainObjects(super.parentOE);
-	    // workstationName keeps its "$": onPostCreate takes the password from it and names the
-	    // object with it.
-	    if (objs != null && objs.containsKey(workstationName.substring(0, workstationName.length() - 1)))
+	    // workstationName itself keeps the suffix: onPostCreate names the object with it.
+	    if (objs != null && objs.containsKey(getBaseName()))
 	    {
 		throw new NDS4NTException("DUPLICATE_OBJECT_ERRROR");
 	    }
@@ -87,11 +93,44 @@
     public void
     onNameSet (String name)
     {
-	// The name can be entered by the user in mixed case.
-	// It must be converted to uppercase for workstation objects.
-	workstationName = name.toUpperCase();
-	// The superclass gets the name as typed, not uppercased.
+	// The name can be entered by the user in mixed case and without the suffix.
+	// It must be converted to the form used for workstation objects.
+	workstationName = toWorkstationName(name);
+	// The superclass gets the name as typed, neither uppercased nor completed.
+	// onPostCreate renames the new object if its name differs from workstationName.
 	super.onNameSet(name);
+    }
+
+
+    // Converts a name entered by the user to the name of a workstation object.
+    private static String
+    toWorkstationName (String name)
+    {
+	String wsName = name.toUpperCase();
+
+	// A blank name is not completed, so that canCreate still rejects it with WS_NAME_ERROR.
+	if (hasSuffix(wsName) || wsName.trim().length() == 0)
+	{
+	    return( wsName );
+	}
+
+	return( wsName + WS_NAME_SUFFIX );
+    }
+
+
+    private static boolean
+    hasSuffix (String name)
+    {
+	return( name.endsWith(WS_NAME_SUFFIX) );
+    }
+
+
+    // Returns the workstation name without the suffix.
+    // The name must have the suffix, which canCreate makes sure of.
+    private String
+    getBaseName ()
+    {
+	return( workstationName.substring(0, workstationName.length() - WS_NAME_SUFFIX.length()) );
     }
 
 
@@ -120,6 +159,8 @@
 	// With no child of RID 513, both membership lists are left unchanged.
 	if (mo != null)
 	{
+	    // The object still has the name it was created with, possibly without the suffix.
+	    // It is renamed at the end of this method.
 	    mo.addToMemberList(new DomainMember(namespace.getUnrootedName(newObj),
 						super.objectRID),
 			       "IWS:Member");
@@ -136,8 +177,9 @@
 	    JOptionPane.showMessageDialog(null, ex.toString());
 	}
 
-	// The initial password is the lower-case workstation name without its last character.
-	String pw = workstationName.substring(0, workstationName.length() - 1).toLowerCase();
+	// The initial password is the lower-case workstation name without the suffix.
+	// It is the same whether or not the user entered the suffix.
+	String pw = getBaseName().toLowerCase();
 	// This runs even when the attribute setup above failed, since that block only reports
 	// exceptions.
 	try
@@ -149,18 +191,29 @@
 	    nds4ntEx.display();
 	}
 
-	// Force an upper-case object name if the created object does not have one.
-	try
-	{
-	    // A rename happens only when the name differs from the uppercase form; a failed rename is
-	    // ignored.
-	    if (! newObj.getName().equals(workstationName.toUpperCase()))
-	    {
-		((AdminNamespace)namespace).rename(newObj, workstationName.toUpperCase());
+	// Force an upper-case object name with the suffix if the created object does not have one.
+	boolean suffixMissing = false;
+	try
+	{
+	    // A rename happens only when the name differs from the workstation name.
+	    String createdName = newObj.getName();
+	    if (! createdName.equals(workstationName))
+	    {
+		suffixMissing = ! hasSuffix(createdName);
+		((AdminNamespace)namespace).rename(newObj, workstationName);
+		suffixMissing = false;
 		shell.refreshCurrentView();
 	    }
 	}
-	catch (Exception e) {} 
+	catch (Exception e)
+	{
+	    // A failed rename is ignored if only the case of the name is wrong.
+	    // Without the suffix the object is not named like a workstation, so the user must know.
+	    if (suffixMissing)
+	    {
+		JOptionPane.showMessageDialog(null, workstationName + "\n" + e.toString());
+	    }
+	}
     }
 
 }
